In the reduced-feeds form, a pond choice is thrown away whenever the user switches to another site. If they go back to the first site, the pond spinner comes back at its default row. In edit mode it jumps back to the pond saved on the record. Either way, the pond they had just picked is lost. This is easy to trigger by browsing sites before settling on one. While the form is open, each site should remember the pond last chosen for it and restore that pond when the user returns to the site.

Each time a site is chosen, the listener builds a new PondSpinnerAdapter for that site and sets it on `fragment.pondSpinner`. The previous adapter is dropped, and so is whatever pond was selected in it. After that, only edit mode restores anything. If `fragment.reducedFeedId` is set, the listener queries `getReducedFeed`, reads `pond_id`, and selects the matching row through `FormHelper.findCursorPosition`. Nothing records what the user picked on the site they are leaving, so there is nothing to bring back later.

Here is one session. The form edits a record whose saved pond is P1 on site A. The user picks A and P1 is restored. They change the pond to P2, switch to B, then switch back to A. With the present lines, the return to A rebuilds the adapter and looks up the record again, so P1 is selected and P2 is gone. In a new record, where `reducedFeedId` is null, the same steps leave the pond spinner on its default row. With the new lines, P2 is read from the pond spinner just before B's adapter replaces A's and is stored under A's uid. On the return to A, P2 is selected, in both edit and create mode.

I keep the memory in the listener itself as a map from site uid to pond uid, plus the uid of the site currently shown. The fragment creates exactly one listener for `siteSpinner`, so the listener lives exactly as long as the form. That is the scope the task asks for, and the fragment and its callers need no changes. Holding on to the old adapter for each site would also keep the choice. It would keep cursors alive, though, and the current approach of always building a fresh adapter, which guarantees the pond rows belong to the chosen site, would be lost. Storing only the uid fits what the file already does: `findCursorPosition` with "uid" finds the pond again in the fresh adapter.

The pond being left is captured at the top of `onItemSelected`, before the default check. That way, leaving a site for the "default" row is covered too. The capture reads `getSelectedItem()` and treats it as a Cursor, the same way the site spinner item is read. If there is no previous site, no adapter (the default case sets it to null), or the item is not a Cursor, nothing is stored. If the selected pond uid is blank or is probably the "default" placeholder row, I remove the site's entry instead of storing it. Without that, an old choice would return after the user had cleared it.

For restoring, the remembered pond takes precedence over the saved record, because it is the more recent decision. The record lookup now runs only when nothing is remembered for the site. So in edit mode, the first visit to a site still restores the saved `pond_id`, exactly as before. I close the lookup cursor right after reading `pond_id`, and then run the shared isBlank check and `setSelection` on whichever uid was chosen. The behaviour does not change: a null cursor still restores nothing, and a blank id still leaves the default selection. I add an explicit null check in front of `isBlank`, because the map can now return null. One consequence of removing the entry on default: if the user deliberately sets a site back to default in edit mode, the saved pond comes back on the next visit. I think that is reasonable, since the saved record is the baseline.

The header comment describes the restore rule, so it has to mention the remembered choice. The inline comment above the restore block changes for the same reason. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing about the constructor or the call site changes.

A test should select site A, pick pond P2, select B, then select A again, and assert that the pond spinner shows P2. It should do this both with and without a `reducedFeedId`. A second case should confirm that the first visit to the saved site in edit mode still selects the stored `pond_id`. A third should confirm that leaving a site with its pond on the default row does not block the saved pond on return.

@@ -1,14 +1,18 @@
 /*
  * Handles a site choice in the reduced-feeds form. It validates the choice, then rebuilds the pond
- * spinner so it lists only that site's ponds. When the form is editing an existing reduced-feed
- * record (reducedFeedId set), it also looks up that record's pond and preselects it. So the pond
- * spinner can only be restored after a site has been selected here.
+ * spinner so it lists only that site's ponds. Before rebuilding, it remembers the pond picked on the
+ * site being left, and brings that pond back when the user returns to the site. Otherwise, when the
+ * form is editing an existing reduced-feed record (reducedFeedId set), it looks up that record's
+ * pond and preselects it. So the pond spinner can only be restored after a site has been selected here.
  */
 package com.zallevex.fish_manager.ui.inventory.feeds;
 
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.FormHelper;
 import app.util.PondSpinnerAdapter;
@@ -17,9 +21,30 @@
 
 class FeedSiteSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     final CreateReducedFeedsFragment fragment;
+    // Pond chosen on each site while the form is open, keyed by site uid, so switching back to a
+    // site brings its pond choice back.
+    private final Map<String, String> pondChoiceBySite = new HashMap<>();
+    private String currentSiteId;
 
     FeedSiteSpinnerSelectionListener(CreateReducedFeedsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void rememberPondChoice() {
+        if (currentSiteId == null || fragment.pondSpinner.getAdapter() == null) {
+            return;
+        }
+        Object selected = fragment.pondSpinner.getSelectedItem();
+        if (!(selected instanceof Cursor)) {
+            return;
+        }
+        Cursor pondCursor = (Cursor) selected;
+        String pond_uid = pondCursor.getString(pondCursor.getColumnIndexOrThrow("uid"));
+        if (pond_uid == null || FormHelper.isBlank(pond_uid) || "default".equals(pond_uid)) {
+            pondChoiceBySite.remove(currentSiteId);
+        } else {
+            pondChoiceBySite.put(currentSiteId, pond_uid);
+        }
     }
 
     @Override
@@ -28,6 +53,9 @@
 
         // get the id from cursor properties
         String feed_specific_to_site_id = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+        // Keep the pond picked on the site being left before its adapter is replaced.
+        rememberPondChoice();
+        currentSiteId = feed_specific_to_site_id;
         FormHelper.validateSpinnerDefault(feed_specific_to_site_id, fragment.siteSpinner);
         // Populate the other spinner
         if ("default".equals(feed_specific_to_site_id)) {
@@ -38,20 +66,22 @@
             PondSpinnerAdapter pondSpinnerAdapter = new PondSpinnerAdapter(fragment.getActivity(), R.layout.spinner_dropdown_item, feed_specific_to_site_id);
             pondSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             fragment.pondSpinner.setAdapter(pondSpinnerAdapter);
-            // The saved pond is restored only in edit mode. A null lookup cursor restores nothing,
-            // and a blank pond_id leaves the default selection.
-            if (fragment.reducedFeedId != null) {
+            // A pond picked earlier on this site while the form is open wins. Otherwise the saved
+            // pond is restored in edit mode. A null lookup cursor restores nothing, and a blank
+            // pond_id leaves the default selection.
+            String pond_uid = pondChoiceBySite.get(feed_specific_to_site_id);
+            if (pond_uid == null && fragment.reducedFeedId != null) {
                 Cursor reducedFeedsCursor = fragment.reducedFeedsAdapter.getReducedFeed(fragment.reducedFeedId);
                 if (reducedFeedsCursor != null) {
-                    String pond_uid = reducedFeedsCursor.getString(reducedFeedsCursor.getColumnIndexOrThrow("pond_id"));
-                    if (!FormHelper.isBlank(pond_uid)) {
-                        // Runs after setAdapter, so the search walks this site's pond rows for the
-                        // one whose "uid" equals the stored pond_id.
-                        int spinnerPosition = FormHelper.findCursorPosition(fragment.pondSpinner, "uid", pond_uid);
-                        fragment.pondSpinner.setSelection(spinnerPosition);
-                    }
+                    pond_uid = reducedFeedsCursor.getString(reducedFeedsCursor.getColumnIndexOrThrow("pond_id"));
                     reducedFeedsCursor.close();
                 }
+            }
+            if (pond_uid != null && !FormHelper.isBlank(pond_uid)) {
+                // Runs after setAdapter, so the search walks this site's pond rows for the
+                // one whose "uid" equals the chosen pond uid.
+                int spinnerPosition = FormHelper.findCursorPosition(fragment.pondSpinner, "uid", pond_uid);
+                fragment.pondSpinner.setSelection(spinnerPosition);
             }
         }
     }
